The coin-burst reward is credited when the coin with the highest index lands, not when the last coin actually lands. With the fixed per-index durations, the coin at index 3 is still flying for a while after the crediting coin has arrived, so the balance jumps and the target view pulses while a coin is still on its way. Also, if the loop that launches the flights stops early, for example because an overlay child is not an ImageView, no reward is credited at all, even though several coins fly and land. The reward should be credited exactly once, after every launched coin has landed.

Today flyAllCoins walks the overlay's children and starts one flight per child through flyCoinToTarget. It passes a boolean that is true only for the child at getChildCount() - 1. Inside flyCoinToTarget, the animator's onAnimationEnd removes the coin and then, if cash is positive, credits the reward through addReward only when that flag and sendGift are both set. So which coin credits the reward depends on its position in the child list, not on when it lands.

That would be harmless if the highest index always took longest, but the durations are fixed by index. The base values are 600, 700, 500 and 800 ms for indexes 0 to 3 and 750 for everything after, each scaled by 0.75. With the eight coins that spawnCashIcons always creates, that gives 450, 525, 375 and 600 ms for indexes 0 to 3 and 562 ms for indexes 4 to 7. Under the present lines, index 7 lands at 562 ms and credits the reward, and index 3 lands 38 ms later. The balance changes and the scale_coin pulse starts while a coin is still flying toward the view. The existing comment even says this outright. It reads as a known gap, not as intent.

The second failure is in the launch loop. The cast to ImageView sits inside a try whose catch just prints the stack trace, and a null child breaks out of the loop. Either way, the child that carries the flag is never reached. Suppose child 5 is not an ImageView. Coins 0 to 4 still fly and land, but none of them carries the flag, so the user sees the coins arrive and gets no credit. Something similar applies inside flyCoinToTarget. If building a flight throws, its catch swallows the exception. If that coin happened to be the flagged one, the reward is lost.

What I want is a count of outstanding coins shared by one call to flyAllCoins, where each coin settles its entry when it lands. Whichever settlement brings the count to zero credits the reward, with the same cash and sendGift conditions as before. That makes the timing depend on real landings, and index order stops mattering.

An easier option would be to flag the coin with the longest duration. That would mean keeping the duration table and the flag choice in step forever, and it would still break when the loop aborts or a flight fails to start. Another option is to post a delayed credit after the longest duration. That copies the timing into a second place and ignores animator scheduling, so it could fire before the coin has really landed. A shared counter has neither problem, and it follows the existing pattern of doing the crediting inside the animation callback.

To keep the reward from firing while coins are still being launched, the counter starts at one, which is an entry held by the loop itself. Each launched coin adds one. After the loop, including after the catch, flyAllCoins settles its own entry. So even if every coin somehow settled during the loop, the count cannot reach zero before launching is over. I settle the loop's entry only when at least one coin was launched. With an empty overlay nothing flies, and the present code credits nothing in that case. I want to keep that, not credit a reward with no animation just because the counter reached zero. A small settleCoin helper holds the decrement and the credit check. It returns early unless the count hits zero, then applies the same conditions as before: cash must be positive and sendGift set. The count is an AtomicInteger. Everything probably runs on the main thread, since flyCoinsDelayed posts through a Handler bound to the caller's Looper, but the atomic type states the intent and costs nothing.

In flyCoinToTarget, the boolean parameter becomes the shared counter. The method is private, so no caller outside is affected. onAnimationEnd still removes the coin first and then settles. On Android, cancelling an Animator also calls onAnimationEnd after onAnimationCancel, so a cancelled flight settles through the same path and onAnimationCancel can stay empty. A coin whose flight never starts needs care, because its listener will never fire. I move the listener registration in front of animatorSet.start(). After start returns I set a local flag, and the catch settles the coin only while that flag is still false. That way a coin is never settled twice, and a failed coin never leaves the count stuck above zero.

Here is what the new lines give for the usual eight coins with showChild 1, a positive cash and sendGift true. Every coin settles when it lands, the loop's own entry is settled right after the last flight starts, and the count reaches zero when index 3 lands at 600 ms. That is when addReward runs, once. For the case where child 5 is not an ImageView, coins 0 to 4 are launched, the catch logs the cast failure, and the loop's entry is settled. The reward is credited when the slowest of those five lands, again index 3 at 600 ms, where today it is never credited. That is a difference a caller can notice, and it is the point of the change.

The conditions that should not change stay the same. With zero or negative cash, every coin is still removed on landing and nothing is credited. With sendGift false, the coins fly and vanish without credit. The credit still goes through addReward to applyCashReward, so flyCashFromView still passes a null view to scale and showCashFromBinding still scales binding.ivMm. The showChild 0 path never reaches flyAllCoins, so it still credits nothing.

Several comments become false and need rewriting. These are the note on addReward about the last coin, the javadoc of flyCoinToTarget about the isLast flag, the comment in onAnimationEnd about index 7 landing before index 3, the javadoc of flyAllCoins about flagging the last child, and the comment on the cast, which now has to say that coins launched before the failure still credit. I also need an import for AtomicInteger.

A test should pin down that addReward runs exactly once per flyAllCoins call and only after every launched coin's animation has ended, including when the highest-index coin ends first. It should check that a cast failure partway through the children still credits after the launched coins land. It should also check that an empty overlay, zero cash or a false sendGift credits nothing. Driving the animators through a controllable clock, or ending them in a chosen order, should make this deterministic.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * Forwards straight to applyCashReward; flyCoinToTarget calls it once the last coin has
-     * landed.
+     * Forwards straight to applyCashReward; settleCoin calls it once every coin that flyAllCoins
+     * launched has landed.
      */
     static void addReward(Context mContext, View targetView, int moneyType, double cash) {
         applyCashReward(mContext, targetView, moneyType, cash);
@@ -236,9 +237,11 @@
 
     /**
      * Moves one coin from its current location to the centre of showView and removes it from the
-     * overlay when it lands. Only the coin flagged isLast can credit the reward.
-     */
-    private static void flyCoinToTarget(Context mContext, View targetView, RelativeLayout rlCashAnim, ImageView imageView, View showView, int fromType, int moneyType, int index, double cash, boolean isLast, boolean sendGift) {
+     * overlay when it lands. Each landing, and each coin whose flight could not be started,
+     * settles one entry of pending; whichever settles the last entry credits the reward.
+     */
+    private static void flyCoinToTarget(Context mContext, View targetView, RelativeLayout rlCashAnim, ImageView imageView, View showView, int fromType, int moneyType, int index, double cash, AtomicInteger pending, boolean sendGift) {
+        boolean listening = false;
         try {
             int[] position = getScreenLocation(imageView);
             int[] showPosition = getScreenLocation(showView);
@@ -267,7 +270,6 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(translationX, translationY);
-            animatorSet.start();
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -279,16 +281,12 @@
                     if (rlCashAnim != null) {
                         rlCashAnim.removeView(imageView);
                     }
-                    // The coin is removed before this check, so with zero or negative cash the
-                    // coins still vanish but nothing is credited.
-                    if (cash <= 0) {
-                        return;
-                    }
-                    // isLast marks the highest child index, not the slowest coin. With eight
-                    // coins, index 7 lands after 562 ms while index 3 keeps flying until 600 ms.
-                    if (isLast && sendGift) {
-                        addReward(mContext, targetView, moneyType, cash);
-                    }
+                    // Every coin settles here whatever its index, so the reward waits for the
+                    // slowest flight: with eight coins that is index 3 at 600 ms, not index 7 at
+                    // 562 ms. A cancelled flight also ends here, since Android calls
+                    // onAnimationEnd after onAnimationCancel. The coin is removed first, so with
+                    // zero or negative cash the coins still vanish but nothing is credited.
+                    settleCoin(mContext, targetView, moneyType, cash, pending, sendGift);
                 }
 
                 @Override
@@ -299,7 +297,14 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
+            animatorSet.start();
+            listening = true;
         } catch (Exception ignored) {
+            // A coin whose flight never started will not reach onAnimationEnd, so it is settled
+            // here to keep the reward from waiting on it forever.
+            if (!listening) {
+                settleCoin(mContext, targetView, moneyType, cash, pending, sendGift);
+            }
         }
     }
 
@@ -341,23 +346,48 @@
     }
 
     /**
-     * Starts one flight per overlay child, in child order, passing the index for timing and
-     * flagging the last child. Removals happen only in later animation callbacks, so the child
-     * count stays fixed during this loop and every child is visited.
+     * Marks one coin of a flight as settled. When pending reaches zero every launched coin has
+     * landed, and the reward is credited if cash is positive and sendGift is set.
+     */
+    private static void settleCoin(Context mContext, View targetView, int moneyType, double cash, AtomicInteger pending, boolean sendGift) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        if (cash <= 0 || !sendGift) {
+            return;
+        }
+        addReward(mContext, targetView, moneyType, cash);
+    }
+
+    /**
+     * Starts one flight per overlay child, in child order, passing the index for timing. All
+     * flights share one pending count that also holds an entry for this loop, so the reward is
+     * credited only after the loop has finished and every launched coin has landed, whichever
+     * lands last. Removals happen only in later animation callbacks, so the child count stays
+     * fixed during this loop and every child is visited.
      */
     private static void flyAllCoins(RelativeLayout rlCashAnim, Context mContext, View targetView, View showView, int fromType, int moneyType, double cash, boolean sendGift) {
+        AtomicInteger pending = new AtomicInteger(1);
+        int launched = 0;
         try {
             for (int i = 0; i < rlCashAnim.getChildCount(); i++) {
                 // The cast expects the ImageViews that spawnCashIcons adds. Any other child
-                // throws, and the catch below then skips the remaining coins.
+                // throws, and the catch below then skips the remaining coins; the coins already
+                // launched still settle and credit the reward.
                 ImageView childAt = (ImageView) rlCashAnim.getChildAt(i);
                 if (childAt == null) {
                     break;
                 }
-                flyCoinToTarget(mContext, targetView, rlCashAnim, childAt, showView, fromType, moneyType, i, cash, i == rlCashAnim.getChildCount() - 1, sendGift);
+                pending.incrementAndGet();
+                launched++;
+                flyCoinToTarget(mContext, targetView, rlCashAnim, childAt, showView, fromType, moneyType, i, cash, pending, sendGift);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // With no coin launched nothing lands, so nothing is credited.
+        if (launched > 0) {
+            settleCoin(mContext, targetView, moneyType, cash, pending, sendGift);
         }
     }
 
